In the channel picture dialog, the option the owner taps is worked out by comparing the tapped label's text against the same string literals written a second time. If anyone rewords, translates or fixes the spelling of a label and forgets one of the comparisons, that entry silently does nothing: no camera, no gallery, no dismissal. Nothing warns about it. The dialog should act on which entry was tapped, not on its wording. That way labels can change freely, and the three actions stay correct as long as the order of the entries is kept.

Today pickProfile builds a three-entry array of labels, "Take Photo", "Choose from gallery" and "Cancel", and hands it to the dialog builder. The click callback gets the tapped position as item, looks the label up again with items[item], and runs it through a chain of equals calls against fresh copies of the same three literals. The comment above the array admits the coupling: the labels and the comparisons "must change together". The callback is already given the exact thing it needs, the position, and then turns it back into text only to compare that text with itself.

That round trip is the weakness. Each label lives in two places, and the two copies can drift. Say a maintainer changes the first label to "Take a photo". The dialog shows the new text, and tapping it gives item 0. items[0] is "Take a photo", which equals none of "Take Photo", "Choose from gallery" or "Cancel", so the chain falls through and nothing happens. Because the callback has no final else, there is no error and no log line. The dialog just closes without doing anything. Moving the labels into string resources for translation would break all three branches the same way, since the comparisons would still be against the English literals.

What I want is to switch on item directly, using named positions. I'll declare OPTION_TAKE_PHOTO, OPTION_GALLERY and OPTION_CANCEL as static final ints with the values 0, 1 and 2, next to the existing PICK_FROM_CAMERA and PICK_FROM_FILE request codes. Those are the same kind of thing: small integer codes that route a callback. Because they are compile-time constants, they can serve as case labels. The callback then becomes a switch with one case per constant. The first case calls takePhotoFromCamera, the second builds the ACTION_PICK intent and starts it under PICK_FROM_FILE, and the third dismisses the dialog. I keep the gallery case in its own braces so the intent local stays scoped to that case.

I considered two other approaches. One is to keep the strings but pull them into shared constants, so the array and the comparisons at least use the same references. That removes the spelling drift but still routes a position through text for no reason, and it still breaks once the labels come from resources in several languages. The other is to compare items[item] against items[0], items[1] and so on. That is just a position switch written less readably. Switching on the int matches the callback's contract: setItems reports positions, so positions are what we should act on.

The constraint this introduces is order. The constants must match the order of the labels in the array. I'll state that in the javadoc on the constants, and I'll rewrite the comment above the array. The old comment says the entry is matched by its label text, which will no longer be true. The new one says the entry is matched by its position, following the order of the labels. The label texts themselves stay exactly as they are, so what the user sees does not change.

Behaviour for today's labels is the same. Tapping position 0 still opens the camera through takePhotoFromCamera, and that result still arrives under PICK_FROM_CAMERA. Position 1 still starts the gallery pick with the same intent and the same PICK_FROM_FILE request code, and that path is what later reaches onActivityResult and the upload. Position 2 still dismisses. The dialog offers only those three entries, so item never falls outside 0 to 2. Even if it somehow did, the switch, unlike the old if-chain, would simply do nothing.

Nothing outside pickProfile needs to change. The owner check and permission request in onClick still decide whether the dialog appears at all, and the request codes and onActivityResult stay as they are. The new constants are private, so no other class can depend on them. Callers that start this activity with an intent extra are unaffected.

A test for this would open the dialog as the channel owner and tap each entry by position. It should check that position 0 launches an ACTION_IMAGE_CAPTURE intent with request code 1, that position 1 launches ACTION_PICK on the external images URI with request code 2, and that position 2 only dismisses. A second case worth pinning down: change the text of the first label and confirm the camera still launches. That is exactly the case the current string matching gets wrong.

@@ -267,8 +267,8 @@
     @SuppressLint("IntentReset")
     private void pickProfile() {
 
-        // The tapped entry is matched by its label text, so these labels and the comparisons below
-        // must change together.
+        // The tapped entry is matched by its position, so the order of these labels must follow
+        // the OPTION_ constants; the label texts themselves can change freely.
         final CharSequence[] items = {"Take Photo", "Choose from gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add photo!");
@@ -276,16 +276,19 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                if (items[item].equals("Take Photo")) {
-
-                    takePhotoFromCamera();
-                } else if (items[item].equals("Choose from gallery")) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // The gallery result comes back to onActivityResult under PICK_FROM_FILE.
-                    startActivityForResult(intent, PICK_FROM_FILE);
-
-                } else if (items[item].equals("Cancel")) {
-                    dialog.dismiss();
+                switch (item) {
+                    case OPTION_TAKE_PHOTO:
+                        takePhotoFromCamera();
+                        break;
+                    case OPTION_GALLERY: {
+                        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        // The gallery result comes back to onActivityResult under PICK_FROM_FILE.
+                        startActivityForResult(intent, PICK_FROM_FILE);
+                        break;
+                    }
+                    case OPTION_CANCEL:
+                        dialog.dismiss();
+                        break;
                 }
             }
         });
@@ -297,6 +300,13 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
+
+    /**
+     * Positions of the entries in the picture dialog; they follow the order of its labels.
+     */
+    private static final int OPTION_TAKE_PHOTO = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_CANCEL = 2;
 
     private void takePhotoFromCamera() {
         // No output location is passed, so the camera app returns only a small bitmap in the
